The amethyst structure appears far less often than its 60% roll suggests. After the roll passes, placement looks at a single random column in the chunk square. If that one column is not amethyst moss, the whole attempt is thrown away, even when most of the square around it is moss. In patchy parts of the forest this leaves large areas with almost no structures.

Placement should keep looking within the same 16 by 16 square, up to a small fixed number of columns, before giving up. The structure should still only ever stand on a base block.

Today the placement method does three things once the dimension and template checks pass. It rolls `nextInt(1000000) + 1 <= 600000`, which passes 60% of the time. It then enters a loop whose count comes from `nextInt(1) + 1`, which is always 1. Inside that single pass it takes one column at origin plus `nextInt(16)` on x and z, reads the `OCEAN_FLOOR_WG` height, steps one block down and checks the block there against `base_blocks`. If that block is not amethyst moss, `anyPlaced` stays false and the method returns false. There is no second look.

The cause is that the surface test is tied to a single random sample. The loop gives the impression that several tries are possible, but `nextInt(1)` pins the count to one. So the real chance of a structure per call is 0.6 times the share of moss columns in the square. That share is low wherever the moss is patchy: around stone, water edges, paths and the border of the biome.

Here is an example. Take origin x 32, which gives i from 32 to 47, and say a quarter of the columns in the square are moss. Under the present lines a passing roll succeeds a quarter of the time, so about 15% of calls place something. If the column drawn is stone at (40, j, 35), the call returns false even when (41, j, 35) is moss. With up to eight independent samples, a passing roll finds a moss column with probability 1 − 0.75^8, which is about 0.90. That brings the overall rate to roughly 54%, much closer to the intent of the 60% roll.

I want the search for a column pulled out of the placement method into a private helper. It samples up to a fixed number of columns in the same square and returns the surface position of the first one whose block is in `base_blocks`, or null if none match. The offsets stay 0..15, so the structure is still anchored inside the 16 by 16 square at the origin. The anchor is still one below the heightmap value. The base-block rule is not relaxed at all; the structure simply gets more chances to find a spot that already satisfies it.

I considered a simpler route: turning `nextInt(1)` into a larger bound, so that the existing loop runs several times. That is wrong for this purpose. Each pass of that loop places the template again on its own matching column, so it would stack several structures in one chunk rather than find one good spot. It also keeps `anyPlaced` as an "any of several placements" flag, which is not what I want. The new shape says one structure per successful call, with the search separate from the placement. I also considered scanning all 256 columns in order. That costs up to 256 heightmap and block lookups per call, and it biases placement toward the low x and z corner. A small fixed cap of random samples avoids both problems.

The cap is a private constant of 8. That is enough to make sparse moss mostly irrelevant, while keeping the worst case to 16 random draws, 8 heightmap reads and 8 block reads. A failing call still never touches the template's placement, because the method returns false as soon as the helper returns null.

With the single-pass loop gone, the method returns the template call's result directly. So the return value still means what it meant before. It is false when no column matched or when `m_74536_` returned false, and true only when the template placed. The mirror and rotation choice, the settings built from `context.m_159776_()`, the ignore processor and flag 2 all stay exactly as they are. The same `spawnTo` is still passed twice.

One visible difference is the order of random draws. Today the sequence after the roll is `nextInt(1)`, then two `nextInt(16)` calls, then mirror and rotation. The new sequence drops the always-zero `nextInt(1)` and may take more pairs of `nextInt(16)` before mirror and rotation. So a given world seed lays these structures out differently in newly generated chunks. Chunks that are already generated are untouched, and no saved format or registry name changes. The static `FEATURE`, `CONFIGURED_FEATURE` and `GENERATE_BIOMES` fields keep their names and values, so the registration that puts the feature into `SURFACE_STRUCTURES` keeps working.

There are a few edge cases. If the square is all moss, the first sample succeeds and the behaviour is one sample, as today, except for the dropped `nextInt(1)`. If the square has no moss at all, the helper makes all eight samples and the call returns false without placing anything. Duplicate samples of the same column are possible and harmless; they only waste an attempt. The dimension check and the template cache come before all of this and are unaffected, so a wrong level key still returns false before any random draw.

Several comments have to follow the change. The class comment now says placement picks one column, and it should describe sampling up to eight. The comment on the `nextInt(1)` count disappears along with the count. The offset example for origin x 32 moves into the helper, where the offsets are now drawn. The closing comment about when the result is false must describe the new cases.

A test should pin down three things. With a surface made entirely of the base block, a passing roll places the template on the first sampled column. With no base block anywhere in the square, the method returns false and places nothing. And the chosen anchor always satisfies the base-block check, one below the `OCEAN_FLOOR_WG` height. The existing test case with `AMYTHESTMOSS` and `Level.f_46428_` should still hold as it does today.

@@ -2,9 +2,9 @@
  * Places the structure template tellow_biomes:amy1, with random mirroring and rotation, on a
  * surface of TellowBiomesModBlocks.AMYTHESTMOSS. A single static instance carries the registry
  * name, a configured form and the set of biome ids it targets. Placement first requires one fixed
- * level key, then loads and caches the template and rolls a 60% chance. After that it picks one
- * column in the 16 by 16 square at the context origin and places the template only if the surface
- * block there is the base block.
+ * level key, then loads and caches the template and rolls a 60% chance. After that it samples up to
+ * eight columns in the 16 by 16 square at the context origin and places the template once, on the
+ * first column whose surface block is the base block; it gives up only when none of them is.
  */
 package net.mcreator.tellowbiomes.world.features;
 
@@ -41,6 +41,11 @@
 	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("tellow_biomes:amytheticalforest"));
 	private final List<Block> base_blocks = List.of(TellowBiomesModBlocks.AMYTHESTMOSS);
 	/**
+	 * How many random columns are tried before a placement call gives up; each try costs two random
+	 * draws, one heightmap read and one block read.
+	 */
+	private static final int MAX_ATTEMPTS = 8;
+	/**
 	 * Loaded on first use and then reused; while the lookup yields null, it is retried on every
 	 * call.
 	 */
@@ -66,34 +71,41 @@
 		// nextInt(1000000) yields 0..999999, so the left side runs from 1 to 1000000 and 600000 of
 		// those values pass: a 60% chance per call.
 		if (context.m_159776_().nextInt(1000000) + 1 <= 600000) {
-			boolean anyPlaced = false;
-			// nextInt(1) always returns 0, so count is always 1 and the loop runs once.
-			int count = context.m_159776_().nextInt(1) + 1;
-			for (int a = 0; a < count; a++) {
-				// Offsets 0..15 keep the column in the 16 by 16 square at the origin; for example,
-				// origin x 32 gives i from 32 to 47.
-				int i = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
-				int k = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
-				int j = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, i, k);
-				// One below the heightmap value is the block that must match a base block and
-				// where the template is anchored.
-				j = j - 1;
-				if (base_blocks.contains(context.m_159774_().m_8055_(new BlockPos(i, j, k)).m_60734_())) {
-					// The same position is passed twice to the template call, and the context's
-					// random drives mirror, rotation and the settings.
-					BlockPos spawnTo = new BlockPos(i, j, k);
-					// Indices 0..2 for mirror and 0..3 for rotation mean that every constant of
-					// both enums can be chosen.
-					if (template.m_74536_(context.m_159774_(), spawnTo, spawnTo, new StructurePlaceSettings().m_74377_(Mirror.values()[context.m_159776_().nextInt(3)]).m_74379_(Rotation.values()[context.m_159776_().nextInt(4)]).m_74390_(context.m_159776_())
-									.m_74383_(BlockIgnoreProcessor.f_74048_).m_74392_(false),
-							context.m_159776_(), 2)) {
-						anyPlaced = true;
-					}
-				}
-			}
-			// False when the base block did not match or the template call returned false.
-			return anyPlaced;
+			// A single structure per call: the first sampled column on a base block anchors it.
+			BlockPos spawnTo = findBaseColumn(context);
+			// False when none of the sampled columns stood on a base block.
+			if (spawnTo == null)
+				return false;
+			// The same position is passed twice to the template call, and the context's
+			// random drives mirror, rotation and the settings.
+			// Indices 0..2 for mirror and 0..3 for rotation mean that every constant of
+			// both enums can be chosen.
+			// False also when the template call itself returned false.
+			return template.m_74536_(context.m_159774_(), spawnTo, spawnTo, new StructurePlaceSettings().m_74377_(Mirror.values()[context.m_159776_().nextInt(3)]).m_74379_(Rotation.values()[context.m_159776_().nextInt(4)]).m_74390_(context.m_159776_())
+							.m_74383_(BlockIgnoreProcessor.f_74048_).m_74392_(false),
+					context.m_159776_(), 2);
 		}
 		return false;
 	}
+
+	/**
+	 * Samples up to MAX_ATTEMPTS columns in the 16 by 16 square at the context origin and returns the
+	 * position one below the heightmap value of the first column whose block there is a base block,
+	 * or null when none of the sampled columns matches.
+	 */
+	private BlockPos findBaseColumn(FeaturePlaceContext<NoneFeatureConfiguration> context) {
+		for (int a = 0; a < MAX_ATTEMPTS; a++) {
+			// Offsets 0..15 keep the column in the 16 by 16 square at the origin; for example,
+			// origin x 32 gives i from 32 to 47.
+			int i = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
+			int k = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
+			// One below the heightmap value is the block that must match a base block and
+			// where the template is anchored.
+			int j = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, i, k) - 1;
+			BlockPos pos = new BlockPos(i, j, k);
+			if (base_blocks.contains(context.m_159774_().m_8055_(pos).m_60734_()))
+				return pos;
+		}
+		return null;
+	}
 }
